The Clarion date test repeats a long `ChronoUnit.DAYS.between(LocalDate.of(1800, 12, 28), ...)` expression for every expected value. It also wraps all its checks in one hand-made zone save-and-restore block. Adding another date or zone means copying both, and a failure does not say which date or zone went wrong. The polling test likewise repeats the same poll, settle and PollFile check after each server setup.

Please tidy both tests so each case reads as one line. Keep every current assertion. Make a failing date check name the date and zone. New dates and zones should be cheap to add.

The date test currently saves the default `TimeZone`, switches it to Africa/Johannesburg, and checks two dates. It then switches to Europe/London inside the same try and checks a third date. It puts the saved zone back in finally. Two of the three expected values are written out as `String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(1800, 12, 28), LocalDate.of(...)))`. Each expression is long enough that it has to wrap onto a second line, and the Clarion day zero, 28 December 1800, is typed out each time. The zone handling is one block around everything, so the zone in force for any single assertion depends on the order of the statements above it.

I want each check to say in one line what it means: in this zone, this date text converts to this day number. Two small pieces get me there. The first is a `CLARION_DAY_ZERO` constant with a `clarionDay(year, month, day)` helper that returns the expected count as a string. The second is an `assertClarionDate(zoneId, date, expected)` helper that sets the zone, runs `GeneralFunctions.ConvertToClarionDate(date, app)`, and restores the previous zone in its own finally. The comment about not leaking the zone into later tests moves onto that helper, where the save and restore now live. The comment about LocalDate having no zone moves onto `clarionDay`, since that is where the count is made.

I also considered a JUnit rule, or a method that takes a lambda and runs it under a zone. The lambda version needs a functional interface such as `Runnable`, and it still leaves the assertion inside the block, which hides the date-and-zone pair. A rule would set one zone per test, but this test deliberately uses two zones. The plain helper method fits the file better: the file already leans on small protected helpers from the base class such as `rows`, `settle` and `setServerPath`.

Restoring the zone after each check instead of once at the end does not change what is asserted. Each call sets its own zone before converting, so no check depends on leftovers from the previous one. After each call the default is back to whatever it was when the test began, and the test ends in the same state as before. The helper needs `app`, so it is an instance method. `clarionDay` touches nothing on the instance and can be static.

The helper gains a failure message built from the date and zone. For the London case it reads "ConvertToClarionDate(01/07/2026) in Europe/London". The values compared are unchanged. Today a failure only shows expected and actual numbers, and with three similar checks in a row it is not obvious which one broke. The message only appears when a check fails.

Here is an example with values. For 1 January 1801, the current line compares the literal "4" with the converter's output under Africa/Johannesburg. The new line does the same through `assertClarionDate("Africa/Johannesburg", "01/01/1801", "4")`. I also pin the helper itself with `assertEquals("4", clarionDay(1801, 1, 1))`. That ties the worked example in the comment (day 0, then 29 to 31 December as days 1 to 3) to the constant, so a typo in `CLARION_DAY_ZERO` cannot silently shift every other expected value along with it. For 1 July 2026 under Europe/London, the old expected value is `ChronoUnit.DAYS.between(LocalDate.of(1800, 12, 28), LocalDate.of(2026, 7, 1))`. The new one is `clarionDay(2026, 7, 1)`, which evaluates exactly that expression, so the compared string is identical.

I am not adding new zone and date pairs such as 1801 under Europe/London. Historic local mean time offsets in such zones could behave differently in the converter, and that would be a behaviour question rather than a tidy-up. The point is that such a pair now costs one line when someone wants it.

The polling test has the same shape of repetition. After each server setup, it calls `ServerCommands.PollTransactions(app)`, calls `settle()`, and asserts that PollFile holds exactly the row "IN,0". I fold these three lines into `pollAndExpectUnsent()`. The comment explaining that Processed 0 means the clocking stays queued moves onto the helper. The helper declares `throws Exception`, because the test method does and I cannot rule out that `settle` or the poll throws a checked exception; that is probably harmless either way. The clockings file check stays in the test after the second poll, where it is only meaningful once the server is stopped.

Both the wrong-answer poll and the no-server poll still assert the same single row. The order of setup stays the same: start the server, insert the clocking, point at the connection test path, poll, stop the server, point at the bare port, poll. The final assertion that nothing reached the clockings file is untouched.

No imports change. `LocalDate` and `ChronoUnit` are still used in the constant and in `clarionDay`, `TimeZone` in `assertClarionDate`, and `Arrays` in `pollAndExpectUnsent`. Nothing here is referenced from other files, since these are private members of a test class.

@@ -20,27 +20,37 @@
 
 public class GeneralFunctionsTest extends AppTestBase {
 
+    // Day 0 of the Clarion date count.
+    private static final LocalDate CLARION_DAY_ZERO = LocalDate.of(1800, 12, 28);
+
     @Test
     public void clarionDateCountsDaysFrom28December1800InAnyTimeZone() {
-        // The default zone is saved and put back in finally so the changed zone cannot leak into
-        // later tests running in the same JVM.
-        TimeZone zone = TimeZone.getDefault();
+        // Day 4 for 1 January 1801: 28 December 1800 is day 0, so 29, 30 and 31 December are
+        // days 1 to 3 and 1 January is day 4.
+        assertEquals("4", clarionDay(1801, 1, 1));
+        assertClarionDate("Africa/Johannesburg", "01/01/1801", "4");
+        assertClarionDate("Africa/Johannesburg", "18/12/2026", clarionDay(2026, 12, 18));
+        // Europe/London is an hour ahead of UTC in July, so a count built from local-midnight
+        // timestamps could land a day off here.
+        assertClarionDate("Europe/London", "01/07/2026", clarionDay(2026, 7, 1));
+    }
+
+    // Expected day number for a calendar date. The count comes from LocalDate, which has no zone,
+    // so it stays the same whatever default zone is set.
+    private static String clarionDay(int year, int month, int day) {
+        return String.valueOf(ChronoUnit.DAYS.between(CLARION_DAY_ZERO, LocalDate.of(year, month, day)));
+    }
+
+    // Converts the date with the given default zone in force. The previous zone is put back in
+    // finally so the changed zone cannot leak into later tests running in the same JVM.
+    private void assertClarionDate(String zoneId, String date, String expected) {
+        TimeZone saved = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"));
-            // Day 4 for 1 January 1801: 28 December 1800 is day 0, so 29, 30 and 31 December are
-            // days 1 to 3 and 1 January is day 4.
-            assertEquals("4", GeneralFunctions.ConvertToClarionDate("01/01/1801", app));
-            // The expected count comes from LocalDate, which has no zone, so it stays the same
-            // whatever default zone is set.
-            assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(1800, 12, 28), LocalDate.of(2026, 12, 18))),
-                    GeneralFunctions.ConvertToClarionDate("18/12/2026", app));
-            // Europe/London is an hour ahead of UTC in July, so a count built from local-midnight
-            // timestamps could land a day off here.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-            assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(1800, 12, 28), LocalDate.of(2026, 7, 1))),
-                    GeneralFunctions.ConvertToClarionDate("01/07/2026", app));
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            assertEquals("ConvertToClarionDate(" + date + ") in " + zoneId, expected,
+                    GeneralFunctions.ConvertToClarionDate(date, app));
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(saved);
         }
     }
 
@@ -79,18 +89,21 @@
 
         // A server that answers the post with something else than [1]: the stand-in's connection test.
         setServerPath("http://127.0.0.1:" + server.port() + "/TestConnection?x=");
-        ServerCommands.PollTransactions(app);
-        settle();
-        // Processed 0 means the clocking is still queued for a later poll.
-        assertEquals(Arrays.asList("IN,0"), rows("SELECT ClockingType, Processed FROM PollFile"));
+        pollAndExpectUnsent();
 
         // With the server stopped the request cannot connect; the clocking must still stay unsent
         // and nothing may reach the clockings file.
         server.stop();
         setServerPath("http://127.0.0.1:" + server.port());
+        pollAndExpectUnsent();
+        assertTrue(clockingsFile().isEmpty());
+    }
+
+    // Runs one poll, waits for it to settle and checks the single queued clocking: Processed 0
+    // means it is still queued for a later poll.
+    private void pollAndExpectUnsent() throws Exception {
         ServerCommands.PollTransactions(app);
         settle();
         assertEquals(Arrays.asList("IN,0"), rows("SELECT ClockingType, Processed FROM PollFile"));
-        assertTrue(clockingsFile().isEmpty());
     }
 }
